The password change page is hard to maintain. The same construction, masking and layout code is written out separately for the old, new and confirm password fields, so one styling change has to be made three times and can easily miss a field. The submit handler also mixes request values, success handling and expired-login handling inside nested checks, and the step that forgets the login appears twice. Rework the page so each of these concerns lives in one place and can be read by itself. What users see, what is sent and the order of events must stay exactly as today.

The page has three password fields, and each one goes through the same steps. An AkaiLoginRegisterInputLayout is built from the container's context, it gets its validator, it is given a password input type, it is added to the container, and it receives layout parameters with full width, wrapped height and a top margin. Apart from the arguments to setup, the only thing that differs between the three runs is the margin: 7dp for the old password, 28dp for the new one and 7dp for the confirmation.

That repetition is the first cost. Someone who wants to change how a password field is masked or sized has to find three blocks and change them identically. Nothing ties the blocks together, so a missed one compiles without complaint and simply leaves one field looking or behaving differently from its neighbours. The explanation of why the variation flag is combined with TYPE_CLASS_TEXT also stands at only one of the three sites.

The second cost is in the submit code. Once the old, new and confirm validators pass, three ifs deep, the code fills the request map by hand. Further in, inside the response callback, it spells out what a success does and what status 813 does. By then a reader is holding the checks, the callback, the when and the branch in mind just to follow a toast.

Two of those branches also repeat a pair of calls: clearLoginInfo followed by saveLoginCache with the owner's context. The pair is one idea, forgetting the login and making that stick, and the second call only makes sense after the first. Written twice, it invites someone to alter one branch and forget the other.

I want private helpers in the same class, one per concern. For the fields I use two rather than one: createPasswordInput builds the view, and attachPasswordInput masks it, adds it and lays it out. The validator set-up stays between them at each call site, because that is where the fields truly differ: the old field asks CryptoUtils.isPasswordValid, the new one can defer to a regex, and the confirmation compares itself with inputPwd.

A single helper that takes every setting as a parameter is the obvious alternative, and I decide against it. It would have to pass on hints, error texts and a validator, and the call sites would be about as long as they are now. Splitting around the set-up also lets me keep the present order, in which the input type is applied after the validator has been supplied. I do not know whether the layout class cares about that order, so I would rather not disturb it.

Within attachPasswordInput the sequence is the present one: setInputType, then addView, then the layoutParams assignment. The margin arrives in dp and is converted with the parent's dip, as it is now. On a screen with density 2, the old password field gets a margin of 14px from dip(7) today and still gets 14px when 7 is passed in. The new password field gets 56px from 28 both ways.

For the request I move the map into createModifyParams. It still starts with putUserToken, then writes UserPwdHash, NewUserPwdHash and toDoWhat with the value "0". The keys and encodings are what the server reads, so they move verbatim. The new password is taken from the confirm input, which is right only because its validator has just passed. Away from the ifs that condition is no longer obvious, so the helper's comment has to state it.

For the response I keep the when on it.first where it is and move only the bodies of the two long branches. Moving the whole when would mean passing the status and message along, and would separate the dispatch from the callback that receives them. Left in place, it becomes a short table: HTTP_OK goes to handleModifySuccess, 813 goes to handleLoginExpired, and the else branch is untouched.

The timing of the two outcomes differs, and that must survive. With status 200, the login is cleared and saved first, and then the alert "操作成功，请重新登录" appears, so the reset does not wait for its button. With status 813, the toast "登录已经过期，请重新登录" is shown, and only its trailing lambda clears, saves and calls popBackStack(2). Both results are the same after the rework. The shared forgetLogin helper is called directly in the first case and inside the lambda in the second.

The same care applies to requireContext. In the expired case it is evaluated when the toast's lambda runs, not when the response arrives. Since forgetLogin takes the fragment and asks it for the context itself, the lookup still happens at that later moment. Passing a context captured earlier would quietly change this, so the helper's parameter is the owner.

I leave the three nested validation checks alone. They stop at the first field that fails, and running them all would probably make more than one error show up at once, which is a different result from the one users get now. With the map and the response bodies gone from beneath them, the nesting no longer hides much, so there is little to gain from touching it here.

Outside this class nothing should notice. PasswordModifyFragment creates the builder without arguments and calls createView with an AnkoContextImpl; that call needs no change, because the constructor is the same and every helper is private. The fields are still stored on the owner as inputOldPwd, inputPwd and inputPwdAgain right after they are attached. No new import is needed either, since the helpers use the types and functions the page already uses.

A test worth having would pin the behaviour rather than the helpers. It should check that the three fields have the password input type and top margins of 7, 28 and 7dp, and that a valid submission carries the three named keys with toDoWhat equal to "0". For responses, it should check that 200 clears the login before the alert, that 813 leaves it alone until the toast's lambda runs, and that another status such as 500 only shows the message and clears nothing.

@@ -47,8 +47,7 @@
         /**
          * 原来的登录密码
          */
-        val oldPwdInput =
-            AkaiLoginRegisterInputLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(containerLayout), 0))
+        val oldPwdInput = createPasswordInput(containerLayout)
         // The trailing lambda checks the old password only with CryptoUtils.isPasswordValid; the
         // server-supplied regex used for the new password does not apply here.
         oldPwdInput.setup(
@@ -60,17 +59,7 @@
         ) { text: String ->
             CryptoUtils.isPasswordValid(text)
         }
-        // The password variation is combined with TYPE_CLASS_TEXT because the variation flag alone
-        // sets no input class.
-        oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        AnkoInternals.addView(containerLayout, oldPwdInput)
-        // Params are assigned after addView: full width, wrapped height and a 7dp gap above.
-        oldPwdInput.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = containerLayout.dip(7)
-        }
+        attachPasswordInput(containerLayout, oldPwdInput, 7)
         // The input is stored on the fragment so the later click handler can reach it; the confirm
         // validator reads inputPwd the same way.
         ui.owner.inputOldPwd = oldPwdInput
@@ -86,8 +75,7 @@
         /**
          * 新的登录密码
          */
-        val newPwdInput =
-            AkaiLoginRegisterInputLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(containerLayout), 0))
+        val newPwdInput = createPasswordInput(containerLayout)
         // A non-empty AccountSession.pwdCheckRegex replaces the local rule entirely, and
         // CryptoUtils.isPasswordValid decides only when the regex is empty, so the two checks
         // never both apply.
@@ -104,21 +92,13 @@
                 CryptoUtils.isPasswordValid(text)
             }
         }
-        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        AnkoInternals.addView(containerLayout, newPwdInput)
-        newPwdInput.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = containerLayout.dip(28)
-        }
+        attachPasswordInput(containerLayout, newPwdInput, 28)
         ui.owner.inputPwd = newPwdInput
 
         /**
          * 确认登录密码
          */
-        val confirmPwdInput =
-            AkaiLoginRegisterInputLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(containerLayout), 0))
+        val confirmPwdInput = createPasswordInput(containerLayout)
         // The confirm validator compares against inputPwd's text at the time it runs, not when
         // setup is called, so changing the new password after typing the confirmation changes the
         // result.
@@ -130,14 +110,7 @@
             validator = { s: String ->
                 s == ui.owner.inputPwd.getText()
             })
-        confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        AnkoInternals.addView(containerLayout, confirmPwdInput)
-        confirmPwdInput.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = containerLayout.dip(7)
-        }
+        attachPasswordInput(containerLayout, confirmPwdInput, 7)
         ui.owner.inputPwdAgain = confirmPwdInput
 
         //提交按钮
@@ -151,15 +124,7 @@
             if (owner.inputOldPwd.validate()) {
                 if (owner.inputPwd.validate()) {
                     if (owner.inputPwdAgain.validate()) {
-                        val params = hashMapOf<String, String>()
-                        params.putUserToken()
-                        params["UserPwdHash"] =
-                            owner.inputOldPwd.getText().encodeBase64Utf8()
-                        // The new password is taken from the confirm input, which matches
-                        // inputPwd's text because its validator has just passed.
-                        params["NewUserPwdHash"] =
-                            owner.inputPwdAgain.getText().encodeBase64Utf8()
-                        params["toDoWhat"] = ("0")
+                        val params = createModifyParams(owner)
 
                         // Mode 1 is set before the request, and mode 0 is restored first thing in
                         // the callback, before the status is inspected.
@@ -179,30 +144,9 @@
                             // it.first is the status code, and it.second is the text shown by the
                             // fallback toast.
                             when (it.first) {
-                                HttpURLConnection.HTTP_OK -> {
-                                    // Login info is cleared and saved before the alert appears, so
-                                    // the reset does not depend on pressing the alert's button.
-                                    clearLoginInfo()
-                                    saveLoginCache(owner.requireContext())
-                                    showFragmentAlert(
-                                        owner,
-                                        msg = "操作成功，请重新登录",
-                                        btnRight = "去登录>>",
-                                        btnAction = GoToLoginAction(owner)
-                                    )
-                                }
-                                // For status 813, clearing and saving the login is deferred to the
-                                // toast's trailing lambda, which then calls popBackStack(2).
-                                813 -> {
-                                    showFragmentToast(
-                                        owner,
-                                        "登录已经过期，请重新登录"
-                                    ) {
-                                        clearLoginInfo()
-                                        saveLoginCache(owner.requireContext())
-                                        owner.popBackStack(2)
-                                    }
-                                }
+                                HttpURLConnection.HTTP_OK -> handleModifySuccess(owner)
+                                // Status 813 means that the login has expired.
+                                813 -> handleLoginExpired(owner)
                                 else -> {
                                     // Any other status, including other 2xx codes, shows it.second
                                     // as the toast text.
@@ -230,4 +174,85 @@
         AnkoInternals.addView(viewManager, containerLayout)
         return containerLayout
     }
+
+    /**
+     * Creates a bare password input from the parent's context. The caller sets up its hint and
+     * validator, then passes it to [attachPasswordInput].
+     */
+    private fun createPasswordInput(parent: LinearLayout): AkaiLoginRegisterInputLayout =
+        AkaiLoginRegisterInputLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0))
+
+    /**
+     * Masks a password input that is already set up and adds it to the parent, [topMarginDp]
+     * below the view before it.
+     */
+    private fun attachPasswordInput(
+        parent: LinearLayout,
+        input: AkaiLoginRegisterInputLayout,
+        topMarginDp: Int
+    ) {
+        // The password variation is combined with TYPE_CLASS_TEXT because the variation flag alone
+        // sets no input class.
+        input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        AnkoInternals.addView(parent, input)
+        // Params are assigned after addView: full width, wrapped height and the gap above.
+        input.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = parent.dip(topMarginDp)
+        }
+    }
+
+    /**
+     * Builds the request values from the inputs. Call it only after all three inputs have passed
+     * validation.
+     */
+    private fun createModifyParams(owner: PasswordModifyFragment): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params.putUserToken()
+        params["UserPwdHash"] = owner.inputOldPwd.getText().encodeBase64Utf8()
+        // The new password is taken from the confirm input, which matches inputPwd's text once
+        // its validator has passed.
+        params["NewUserPwdHash"] = owner.inputPwdAgain.getText().encodeBase64Utf8()
+        params["toDoWhat"] = "0"
+        return params
+    }
+
+    /**
+     * The password has been changed, so the user has to log in again.
+     */
+    private fun handleModifySuccess(owner: PasswordModifyFragment) {
+        // The login is forgotten before the alert appears, so the reset does not depend on
+        // pressing the alert's button.
+        forgetLogin(owner)
+        showFragmentAlert(
+            owner,
+            msg = "操作成功，请重新登录",
+            btnRight = "去登录>>",
+            btnAction = GoToLoginAction(owner)
+        )
+    }
+
+    /**
+     * The login expired before the change was made. Forgetting it is deferred to the toast's
+     * trailing lambda, which then leaves the page.
+     */
+    private fun handleLoginExpired(owner: PasswordModifyFragment) {
+        showFragmentToast(
+            owner,
+            "登录已经过期，请重新登录"
+        ) {
+            forgetLogin(owner)
+            owner.popBackStack(2)
+        }
+    }
+
+    /**
+     * Clears the login info and saves the cleared state.
+     */
+    private fun forgetLogin(owner: PasswordModifyFragment) {
+        clearLoginInfo()
+        saveLoginCache(owner.requireContext())
+    }
 }
